Closing the text size screen after moving the seek bar and then returning it to the saved factor still saves the same value, closes every other open screen and restarts from the main screen. A round trip that ends on the saved factor should just close the screen.

Any user movement of the seek bar sets scaleChanged to true, and finish acts on that flag alone. If it is set, saveScaleAndRestart writes the current factor, finishes every other activity on the stack and starts MainActivity. So a user who drags from 1.0 to 1.2, decides against it and drags back to 1.0 loses their place in the app for a setting that did not change. The flag records whether the bar was touched, not whether the factor differs from what is stored.

I could drop the flag and compare against a baseline captured in onCreate, but that needs a new field set there and would make the screen depend on how the seek bar snaps the stored value. It is simpler to keep scaleChanged as a cheap first check and add a second condition in finish: the current factor must differ from the one in UserPrefs under "SP_SCALE_TEXT_FACTOR", read with the same 1.0F default onCreate uses. The comparison uses a small tolerance rather than !=, because the seek bar may build its factor from float steps that do not reproduce a stored value such as 1.0F bit for bit. Exact equality could then still trigger the restart.

With stored 1.0 and a round trip 1.0 → 1.2 → 1.0, the present code saves 1.0, finishes the other screens and starts MainActivity. The new code finds |1.0 − 1.0| below 0.001 and only calls super.finish(). With stored 1.0 and a final 1.2, both versions save 1.2 and restart. If the bar is never touched, scaleChanged short-circuits as before, so UserPrefs is not read and textSizeSeekBar is not touched. A close before the bar exists stays safe.

The doc comment on scaleChanged should say that a change ending back at the stored factor is not saved. The comment in finish needs the same note. A test should open the screen, move the bar away and back, call finish, and check that the stored value is unchanged, that other activities stay open and that no MainActivity start is issued. A second case should pin that a real change still saves and restarts.

@@ -33,9 +33,15 @@
 
     /**
      * Set only by a user change on the seek bar; the stored factor applied in onCreate does not
-     * count.
+     * count. A change that ends back at the stored factor is not saved, see finish.
      */
     private boolean scaleChanged = false;
+
+    /**
+     * Scales closer than this are treated as equal, since the seek bar may compute its factor in
+     * float steps that do not reproduce the stored value exactly.
+     */
+    private static final float SCALE_TOLERANCE = 0.001F;
 
     private TextSizeSeekBar textSizeSeekBar;
 
@@ -105,11 +111,17 @@
     @Override
     public void finish() {
         // Every close that goes through finish, including the default back behaviour, saves a
-        // changed scale.
-        if (scaleChanged) {
+        // changed scale. Moving the seek bar away and back to the stored factor is not a change,
+        // so nothing is saved and the other screens are left alone.
+        if (scaleChanged && !isStoredScale(textSizeSeekBar.getCurrentTextScale())) {
             saveScaleAndRestart();
         }
         super.finish();
+    }
+
+    private boolean isStoredScale(float scale) {
+        float stored = UserPrefs.getFloat(this, "SP_SCALE_TEXT_FACTOR", 1.0F);
+        return Math.abs(scale - stored) < SCALE_TOLERANCE;
     }
 
     private void saveScaleAndRestart() {
